The frames of a key press effect are meant to play in the order their file names number them, but the unpacked folder is sorted as plain text. An effect whose frames are named 1.png, 2.png … 10.png therefore plays frame 10 right after frame 1, and any effect with more than nine unpadded frames stutters or jumps. The frame list should follow the numbers in the names, so "2" comes before "10", while names without numbers and zero-padded names keep their current order. The first frame, used as the current image, should also be the real first frame.

Today `setEffectPathListByFile` lists the regular files of the unpacked folder, sorts the array with `Arrays.sort(files)` and stores the absolute paths in `effectPaths`. Sorting a `File[]` without a comparator uses `File`'s natural order, which compares path strings character by character. All candidates sit in the same folder, so in practice this compares their names as text. The class comment promises frames "in name order", and that is literally what happens. But frames of an animation are almost always numbered, and text order does not match number order unless every number is zero-padded to the same width.

Two examples show the problem. For "1.png", "2.png" and "10.png", the comparison of "1.png" against "10.png" stops at the second character, where '.' sorts below '0', so "1.png" goes first. "10.png" against "2.png" stops at '1' versus '2', so "10.png" beats "2.png". The stored order is 1, 10, 2. In the same way, "frame_9.png" and "frame_10.png" come out as 10 then 9. Anything that plays `getEffectPaths()` in sequence, like the code that takes `buttonEffect.getEffectPaths()` as its frame list, shows the frames out of order. `getCurrentImagePath()` returns index 0, so it happens to stay right in the first example, but it is wrong as soon as frame numbering does not start at a single-digit name that also sorts first as text.

The fix belongs in the ordering, not in the folder scan. The filter `File::isFile` and the null handling of `listFiles` are fine and stay as they are. I keep `Arrays.sort` but give it a comparator that compares the file names in "natural" order: outside digit runs, characters compare exactly as before, and when both names have a digit run at the same point, the runs compare by numeric value.

One tempting shortcut is to pull the first number out of each name with `Integer.parseInt` and sort by that. It breaks on names with several numbers, on names without numbers, and on long digit runs that overflow `int`. Another is to ask the effect packagers to zero-pad. That does not help the effects already on devices or on the server. A tokenising comparator handles all of these cases without assumptions about the naming scheme.

To compare digit runs without overflow, I strip leading zeros (keeping a lone "0"). A shorter stripped run is the smaller number, and equal-length runs compare as strings, which for plain digits is the same as numeric order. When two runs have the same value but different padding, such as "1" and "01", I still need a deterministic answer so the comparator stays a total order. The shorter run goes first. Every token comparison is then itself a total order, and the whole comparison is lexicographic over tokens, so it stays transitive. The result is 0 only for identical names, and `Arrays.sort` is safe to use.

I treat only ASCII '0' to '9' as digits rather than using `Character.isDigit`, because the stripping and length tricks assume ASCII digits. Other digit characters then fall through to the plain character comparison, which is what they get today.

For non-digit characters the comparison is `ca - cb`, the same as `String.compareTo`, so names without numbers keep exactly their current order. Names with equal-width zero-padded numbers, like "frame_001" to "frame_010", also keep their current order, because the numeric and textual orders agree there. When one name runs out first with all tokens equal, the shorter name goes first, matching text order again ("a.png" before "a.png.bak"). Comparing names instead of full paths matches the old behaviour too, because every file comes from the same `dir`.

Nothing else about the item changes. `effectPaths` is still a fresh `ArrayList` of absolute paths. It is still empty when the folder is missing or empty, so `getCurrentImagePath()` still returns null there, and the click listener's "not yet unpacked" check behaves as before. The parcel and the LoganSquare shape are untouched, because the new helpers are private static methods and no field is added. `loadImagesFromFile` and the manager both go through `setEffectPathListByFile`, so both paths pick up the new order.

With the new comparator, the first example becomes 1, 2, 10, and "frame_9.png"/"frame_10.png" becomes 9 then 10. A mixed folder of "frame_1.png" and "frame_01.png" sorts "frame_1.png" first because its digit run is shorter. Callers only see a difference for effects whose frames were mis-ordered before. That difference is the point of the task, and the class comment needs a short addition to say that digit runs compare as numbers. The method's own comment should also state the ordering.

A test should create a temporary folder holding "1.png", "10.png" and "2.png", call `setEffectPathListByFile`, and assert that the paths end in 1, 2, 10 and that `getCurrentImagePath()` is the "1.png" path. Further checks should confirm that zero-padded names keep their text order, that a name such as "a2b10.png" sorts after "a2b9x.png" because the digit runs 10 and 9 decide it, that a digit run longer than a `long` does not throw, and that a missing folder still yields an empty list and a null current image.

@@ -16,8 +16,8 @@
 
 /**
  * A key press effect of the DIY creator: its id, its type (0: no effect, 100: a placeholder cell),
- * its preview icon and download address, and the frames (image files, in name order) of its
- * unpacked folder.
+ * its preview icon and download address, and the frames (image files, in name order with runs of
+ * digits compared as numbers) of its unpacked folder.
  */
 @JsonObject
 public class ButtonEffectItem implements Parcelable, Serializable {
@@ -63,12 +63,16 @@
         return effectPaths.isEmpty() ? null : effectPaths.get(0);
     }
 
-    /** Takes the frames of the folder the effect was unpacked into; none when it is missing. */
+    /**
+     * Takes the frames of the folder the effect was unpacked into; none when it is missing.
+     * Frames are ordered by name with runs of digits compared by value, so that "2.png" plays
+     * before "10.png" whether or not the numbers are zero-padded.
+     */
     public void setEffectPathListByFile(File dir) {
         effectPaths = new ArrayList<>();
         File[] files = dir.listFiles(File::isFile);
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, ButtonEffectItem::compareFrameFiles);
             for (File file : files) {
                 effectPaths.add(file.getAbsolutePath());
             }
@@ -77,6 +81,64 @@
 
     public void loadImagesFromFile() {
         setEffectPathListByFile(ButtonEffectManager.getInstance().getEffectFile(String.valueOf(id)));
+    }
+
+    private static int compareFrameFiles(File a, File b) {
+        return compareFrameNames(a.getName(), b.getName());
+    }
+
+    /** Compares names character by character, but runs of ASCII digits by their numeric value. */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Smaller value first; equal values with fewer leading zeros first. */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        return result != 0 ? result : a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected ButtonEffectItem(Parcel in) {
